In the theme list, an ad row is taken out when its ad is shown or closed, but the adapter removes whatever sits at the position recorded when the row was bound. Once anything above has moved, or both events arrive for one ad, a theme card disappears instead, or the ad row stays. Each ad should only ever remove its own row, and at most once, including after the list is refreshed, with a header present, and when the event arrives while the list is being laid out. Users should never lose themes because of an ad.

When an ad row is bound, `bindAdItem` stores `helper.layoutPosition` through `setExtra`, and both `onAdShown` and `onAdClosed` cast `adWrapper.extraData` back to an `Int` and hand it to `removeItem`. That function calls `data.removeAt(position)` and `notifyItemRemoved(position)`. So the ad remembers a number rather than a row, and the number is only right as long as nothing in the list has moved between the bind and the event.

Ad loading is probably asynchronous, so that gap is real. A list that supports `LoadMoreModule` also changes while the user scrolls. Worse, the adapter breaks its own assumption: every ad row it removes shifts all the rows below it up by one, and any other ad row already bound further down then holds a position that is one too high.

The two handlers also work against each other. Each removes a row without checking whether the other has already done so. If an ad is shown and later closed, the first event removes the ad row and the second removes whatever has moved into its place, which is normally a theme card.

Take the data `[T0, AdA, T2, T3, AdB, T5]` with no header, where `AdA` is bound at 1 and `AdB` at 4. Today, showing `AdA` leaves `[T0, T2, T3, AdB, T5]`. Closing `AdA` then removes index 1 again, which is `T2`, and leaves `[T0, T3, AdB, T5]`. When `AdB` is shown, its stored 4 lies outside a list of four elements, so the exception is caught and printed and the ad row stays. If `AdA` is never closed, the stored 4 points at `T5` instead, and that theme is lost.

The cause is that a position is not an identity. The thing that does identify the row is the `ThemeBean` that `convert` receives, so I pass it into `bindAdItem` and give it to a small listener class, `AdRowListener`. Both events then call `removeAdRow(item)`, which looks up the bean's index at that moment. In the example, showing `AdA` removes index 1, closing it finds nothing and returns, and showing `AdB` finds it at index 3. The result is `[T0, T2, T3, T5]`, with every theme still present.

I compare with `===` rather than `equals`. Two ad rows of the same type probably carry the same field values, so if `ThemeBean` defines value equality, an equality search could pick the wrong ad row. Reference comparison avoids that question. It does assume that each ad row has its own bean instance. I expect that to be so, but it is worth checking where the fragment fills the list, because a shared instance would make the lookup stop at the first match.

I considered keeping the number and only correcting it. Reading `helper.layoutPosition` again when the event arrives would not work, because the holder may by then have been recycled for another row. Adjusting the stored positions after every insertion and removal would need bookkeeping for changes that the adapter does not start itself. A flag in the listener would stop the double removal but would do nothing about shifted rows. Looking up the bean covers all of these cases with one rule.

A refresh is handled by the same rule. If the list is replaced while an ad is still pending, today's code removes whatever the new list has at the old position. With the lookup, a bean that is no longer in `data` gives an index of -1 and `removeAdRow` returns without touching anything. The same happens if a row is bound twice and therefore loads two ads: the first event removes the row and later ones have nothing left to remove.

There is also a mismatch between layout positions and data indexes. `layoutPosition` counts a header view, whereas `data` does not. With a header, `AdA` at index 1 has layout position 2, so `data.removeAt(2)` would remove `T2`. The new code removes from `data` at the index it found and notifies at `index + headerLayoutCount`, which gives index 1 and position 2 in that case. Without a header the two numbers are equal, so such lists see no difference from this part.

The last weakness is timing. The slot uses `setAutoShow()`, and if an ad is ready at once, `onAdShown` may run inside `loadAd`, that is, while the row is still being bound. `RecyclerView` rejects `notifyItemRemoved` during a layout pass with an `IllegalStateException`. Today `data.removeAt` has already run by then, and the surrounding `catch` prints the exception. The list data is then one element shorter than `RecyclerView` believes, which can lead to an inconsistency crash in a later layout.

To deal with that, the adapter has to know which `RecyclerView` it serves. I keep it in `attachedList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, with both overrides calling `super`. If `isComputingLayout` is true, `removeAdRow` posts itself to that view and returns before changing `data`. The posted call searches for the bean again, so changes made in between do no harm. I post on the list rather than on the row's own view, because a recycled item view can be detached, and work posted to it could then wait indefinitely.

With this in place the `try`/`catch` blocks have no purpose left. There is no cast that can fail, the index comes from the list itself, and the layout case is deferred. Keeping them would only hide a mismatch between `data` and the view. This does rely on the ad callbacks arriving on the main thread, which is likely because the ads are drawn into views, but it should be confirmed. The `setExtra` call goes as well, since the handlers here no longer read the value.

Several things stay as they are. Type 1 still loads `AD_33029`, type 2 still loads `AD_33022`, and any other type or a null `topActivity` loads nothing after the container has been emptied. Both events still remove the row. `ThemeItemFragment` creates the adapter with `ThemeListAdapter()`, and the constructor does not change. I leave one limit alone: an ad that arrives late is still placed in `flAd`, even if the holder has been reused by then.

Tests should pin down the six-element example: shown then closed for the first ad, then shown for the second, ending with all four themes in order. Further cases should replace the list before an event fires and expect no removal, add a header and expect the ad row rather than its neighbour to go, and fire `onAdShown` from within `loadAd`. In that last case `data` must keep its size until the posted call runs, and then lose exactly the ad row.

@@ -2,9 +2,9 @@
  * Lists themes in three row types: type 0 is a theme card, and types 1 and 2 are ad rows that
  * share one ad layout. A card shows the cover, the author's avatar and name, the title, the usage
  * text and a VIP badge. An ad row clears its container and loads an ad for the tag matching its
- * type into flAd, keeping the bind-time position as extra data. That row is removed from the list
- * once the ad is shown or closed. The companion's creator builds ThemeBannerAdView for ad type 51
- * and is installed by createAdManager.
+ * type into flAd, with a listener that keeps the row's bean. That row is removed from the list at
+ * most once, when the ad is shown or closed. The companion's creator builds ThemeBannerAdView for
+ * ad type 51 and is installed by createAdManager.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -47,47 +48,42 @@
   }
 
   /**
+   * The list this adapter is attached to, or null while it is attached to none. It tells whether a
+   * row may be removed right now.
+   */
+  private var attachedList: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedList === recyclerView) {
+      attachedList = null
+    }
+  }
+
+  /**
    * The container is emptied first because view holders are reused, and a recycled ad row would
    * otherwise keep the previous row's ad.
    */
-  private fun bindAdItem(adType: Int, helper: BaseViewHolder) {
+  private fun bindAdItem(adType: Int, helper: BaseViewHolder, item: ThemeBean) {
     helper.itemView.flAd.removeAllViews()
-    if (topActivity == null) return
-    val adSlot2: AdSlot2
+    val activity = topActivity ?: return
     // Type 1 maps to AD_33029 and type 2 to AD_33022. Any other type loads no ad.
     val adTag = when (adType) {
       1 -> AdTag.AD_33029
       2 -> AdTag.AD_33022
-      else -> null
+      else -> return
     }
-    if (adTag != null) {
-      adSlot2 = AdSlot2.AdSlotBuilder(adTag)
-        .setExtra(helper.layoutPosition)
-        .setContainer(AdLimiter.createSlotState(helper.itemView.flAd))
-        .setAutoShow()
-        .setListener(object : AdEventListener() {
-          override fun onAdShown(adWrapper: AdSlot2) {
-            try {
-              // extraData holds the layoutPosition captured at bind time. A failed cast or an
-              // index outside the list is caught and printed rather than thrown.
-              removeItem(adWrapper.extraData as Int)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-
-          override fun onAdClosed(adWrapper: AdSlot2) {
-            try {
-              removeItem(adWrapper.extraData as Int)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
-        })
-        .build()
-      // Not null here, since the lazy value was checked above and is never recomputed.
-      adSlot2.loadAd(topActivity!!)
-    }
+    val adSlot2 = AdSlot2.AdSlotBuilder(adTag)
+      .setContainer(AdLimiter.createSlotState(helper.itemView.flAd))
+      .setAutoShow()
+      .setListener(AdRowListener(item))
+      .build()
+    adSlot2.loadAd(activity)
   }
 
   override fun convert(helper: BaseViewHolder, item: ThemeBean) {
@@ -117,20 +113,45 @@
         }
       }
       1 -> {
-        bindAdItem(1, helper)
+        bindAdItem(1, helper, item)
       }
       2 -> {
-        bindAdItem(2, helper)
+        bindAdItem(2, helper, item)
       }
     }
   }
 
   /**
-   * Notifying a single removal lets the rows after it shift up without rebinding the whole list.
+   * Ties the events of one ad to the row that loaded it. The row is known by its bean, because its
+   * position changes whenever rows above it are added or removed.
    */
-  private fun removeItem(position: Int) {
-    data.removeAt(position)
-    notifyItemRemoved(position)
+  private inner class AdRowListener(private val item: ThemeBean) : AdEventListener() {
+    override fun onAdShown(adWrapper: AdSlot2) {
+      removeAdRow(item)
+    }
+
+    override fun onAdClosed(adWrapper: AdSlot2) {
+      removeAdRow(item)
+    }
+  }
+
+  /**
+   * Does nothing if the row has already left the list. Notifying a single removal lets the rows
+   * after it shift up without rebinding the whole list.
+   */
+  private fun removeAdRow(item: ThemeBean) {
+    val list = attachedList
+    if (list != null && list.isComputingLayout) {
+      // RecyclerView rejects notifications during layout, so data must not change yet either.
+      list.post { removeAdRow(item) }
+      return
+    }
+    // Compared by reference, since two ad rows may hold equal values.
+    val index = data.indexOfFirst { it === item }
+    if (index < 0) return
+    data.removeAt(index)
+    // Adapter positions count the header, indexes into data do not.
+    notifyItemRemoved(index + headerLayoutCount)
   }
 
   companion object {
